The feed image list never reuses its rows. Every position reports its own view type, so each image gets a freshly inflated row, and holders pile up in the recycled pool for types that will never be asked for again. Rows should be recycled like any other list. A reused row must never flash or keep an earlier image, including one from a load still in flight. Entries that are missing, blank or not text should show the placeholder straight away, not an empty view or a request for a bare base URL.

Right now `getItemViewType` returns the position. RecyclerView treats each position as a different kind of row, so a holder created for position 3 can only ever be handed back for position 3. Every image in the list calls `onCreateViewHolder` and inflates `list_item_feed_image` on its own. The recycled pool also keeps holders per view type, so scrolled-off rows sit under keys that are probably never requested again. The comment in that method states the intent, but the intent is the weakness. Every row in this adapter has the same layout and one image view, so nothing justifies separate types.

The per-position view type also hides a second problem. Because a holder never moves to another position, `onBindViewHolder` never has to clean up after an earlier row. Once rows are recycled, three things in the current binding start to matter. First, the whole body sits in a `try` whose `catch` is empty. If the cast `(String) feedImagesList.get(position)` fails, nothing is loaded, and a recycled view keeps the previous row's bitmap. Second, no earlier request is cancelled when the load is skipped, so a load that is still in flight can land in a holder now bound to a different row. Third, a `null` or blank path is not treated specially. `StringUtils.removeStart(null, "/")` returns null, so the request goes to the base URL followed by "null". An empty string makes the request point at the base URL itself. Both only end on the error drawable after a wasted network round trip.

The fix is to stop overriding `getItemViewType` so every row shares the default type, and then make binding safe for reuse. The first thing a bind does is `Glide.with(context).clear(holder.feedImage)`, which cancels whatever was pending on that view. Next it resolves the URL. If there is no usable path, it sets `R.mipmap.swayam_placeholder` directly and returns. Otherwise it starts the same request as today: same error and placeholder options, same cross-fade. I also want to override `onViewRecycled` to clear the view. That frees the decoded image while the holder waits in the pool and cancels any load still running for a row that has scrolled away.

The current `onBindViewHolder` writes the request twice, once per branch of `SessionStore.blobStorageStatus`. The only difference is the base URL. I am pulling URL construction into a private `resolveImageUrl(int position)` and building one Glide request from its result. The helper checks that the element is a non-blank `String`, strips one leading slash as before, and prepends either `ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl()` or `ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB`. It uses plain string concatenation exactly as the present lines do, so the produced URLs do not change. The explanatory comment about slash stripping moves onto that helper. Once the ternary over two builders is gone, the raw `RequestBuilder` local and its import are no longer used, so the import goes.

I considered keeping per-position view types and only adding the placeholder handling. That would leave the inflation cost and pool growth untouched, and those are the main point. I also considered `setHasStableIds(true)` together with the existing `getItemId`. Ids equal to positions follow the slot, not the image, so declaring them stable would mislead RecyclerView's animations. I leave `getItemId` and its comment as they are.

Error handling keeps its shape, a broad catch around the bind. But the catch no longer does nothing: it puts the placeholder into the view so a recycled row cannot show stale content. The call to `gadgetBaseUrlRetrofitClient()` and the Glide `clear` both stay inside the `try`, as every call in the bind is today. Any failure they raise is still contained in the adapter rather than reaching the caller.

Two examples. Suppose blob storage is off and the element is "/img/a.jpg". Today the request goes to `CONTENT_BASE_URL_WITHOUT_BLOB` + "img/a.jpg", and after the change it goes to exactly the same URL, with the same placeholder and cross-fade. Now suppose the element is an empty string. Today the request goes to the bare base URL, and the view ends on the error drawable once that fails. After the change the placeholder is set at once and no request is made. A non-String element such as an Integer currently raises a ClassCastException that is swallowed, leaving the view untouched. After the change it also shows the placeholder.

Some comments have to follow the code. The Javadoc on `feedImagesList` says elements are cast to String when bound. After the change they are checked rather than cast, and anything else shows the placeholder. The header comment describes what `onBindViewHolder` does, and it should also say that rows share one view type and that each bind cancels the row's previous load. The constructor signature, `getItemCount`, `getItemId` and `MyViewHolder` stay untouched. `ActivityWallFeedImages` builds the adapter with a context and its images list exactly as before.

A test should fix these points. `getItemViewType` returns the same value for every position. Binding a holder first with a valid path and then with a blank or non-String element leaves the placeholder in the view, not the earlier image. A leading slash is stripped once, so "//x.jpg" still becomes base + "/x.jpg" as `removeStart` gives today. Both values of `blobStorageStatus` pick the matching base URL. Another check worth having is that recycling a holder clears its image view.

@@ -2,6 +2,8 @@
  * Shows a list of image paths as rows, each loading one image through Glide from a base URL chosen
  * by SessionStore.blobStorageStatus. onCreateViewHolder inflates a single image row, and
  * onBindViewHolder builds the request with a placeholder, an error image and a cross-fade.
+ * All rows share one view type so holders are recycled; each bind cancels the row's previous
+ * load first, and entries without a usable path show the placeholder without a request.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennenor.empoweredtls.service.ServiceClass;
@@ -30,7 +31,7 @@
 
     private Context context;
     /**
-     * Raw list whose elements are cast to String when bound.
+     * Raw list of image paths. Elements that are not non-blank Strings are shown as the placeholder.
      */
     private List feedImagesList;
 
@@ -46,12 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are only reused for the same position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return feedImagesList.size();
     }
@@ -59,22 +54,42 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            String imagePath = (String) feedImagesList.get(position);
+            // Holders are recycled across positions, so any load left from an earlier row is
+            // cancelled before this row is bound.
+            Glide.with(context).clear(holder.feedImage);
+            String imageUrl = resolveImageUrl(position);
+            if (imageUrl == null) {
+                holder.feedImage.setImageResource(R.mipmap.swayam_placeholder);
+                return;
+            }
             RequestOptions myOptions = new RequestOptions()
                     .error(R.mipmap.swayam_placeholder)
                     .placeholder(R.mipmap.swayam_placeholder);
-            // One leading forward slash is stripped before the path is appended, e.g. "/img/a.jpg"
-            // becomes base URL + "img/a.jpg".
-            RequestBuilder imageRequestBuilder = SessionStore.blobStorageStatus ? Glide.with(context)
-                    .load(ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + StringUtils.removeStart(imagePath, "/"))
+            Glide.with(context)
+                    .load(imageUrl)
                     .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade()) :
-                    Glide.with(context)
-                    .load(ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + StringUtils.removeStart(imagePath, "/"))
-                    .apply(myOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade());
-            imageRequestBuilder.into(holder.feedImage);
-        } catch (Exception e) {}
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.feedImage);
+        } catch (Exception e) {
+            holder.feedImage.setImageResource(R.mipmap.swayam_placeholder);
+        }
+    }
+
+    /**
+     * Builds the full URL for the image at the given position, or returns null when the element
+     * is not a non-blank String. One leading forward slash is stripped before the path is
+     * appended, e.g. "/img/a.jpg" becomes base URL + "img/a.jpg".
+     */
+    private String resolveImageUrl(int position) {
+        Object item = feedImagesList.get(position);
+        if (!(item instanceof String) || StringUtils.isBlank((String) item)) {
+            return null;
+        }
+        String relativePath = StringUtils.removeStart((String) item, "/");
+        if (SessionStore.blobStorageStatus) {
+            return ServiceClass.gadgetBaseUrlRetrofitClient().baseUrl() + relativePath;
+        }
+        return ServiceClass.CONTENT_BASE_URL_WITHOUT_BLOB + relativePath;
     }
 
     @NonNull
@@ -82,6 +97,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_feed_image, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the image and cancels a load still in flight while the holder waits in the pool.
+        try {
+            Glide.with(context).clear(holder.feedImage);
+        } catch (Exception e) {}
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
